Tapping a package row can open the purchase screen with the wrong package id. The name and price come from the tapped row's text, but the id is looked up by position in the adapter's list. If that list has changed since the row was drawn, the id belongs to another package, or the tap crashes. All three extras should describe the package the row shows.

Today onClick reads packagename and packageprice back from the row's two TextViews. Those hold whatever onBindViewHolder last wrote from a Data item. The id, however, comes from data.get(pos), where pos is getAdapterPosition(). So the three extras come from two sources. They agree only while the adapter's list still matches what was bound. The constructor keeps the caller's list by reference rather than copying it the way setFilter does. The screen that creates the adapter passes its own data list. If that list is changed without a matching notify call, the position and the list stop lining up.

Take a list [A id 1, B id 2, C id 3], then A removed from the shared list with no notification. The adapter still reports position 1 for the row showing B. The present code sends name B, price B and packageId 3. Tapping the row showing C, at position 2, calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. After the fix the first tap sends packageId 2 and the second sends 3, each matching the row's text.

The fix is to remember which Data item a row was bound to and take the id from that item. onBindViewHolder already has current in hand, so it sets it as the tag of the holder's itemView. onClick is registered on itemView, so its view argument is that same view, and view.getTag() gives the bound item back. Now the id always comes from the same bind that produced the visible name and price. I considered copying the list in the constructor as setFilter does. That would break a caller that fills or refreshes its list after creating the adapter and then calls notifyDataSetChanged, which the current code supports. I also considered taking name and price from the tag as well. Reading them from the views already gives the bound values, and changing that would only risk differences, for example a null field showing as an empty string.

I keep the NO_POSITION check so taps during a pending layout are still ignored, as the comment there says. A row that somehow carries no Data tag is ignored the same way instead of crashing. Nothing else in the adapter uses view tags, so the tag is free to use. packageId is still written on every tap that is not ignored, and the extras keep the same three keys.

Two comments describe the old lookup and have to change. The file header says the id comes from the list item at the holder's current adapter position. The comment above the lookup in onClick says the position indexes the data list. Both should now say the id comes from the item bound to the row. A test should bind three items, change the backing list without notifying, tap a row, and check that packageId matches the bound item, not the item now at that index. It should also check that no exception is thrown when the list has shrunk.

@@ -1,8 +1,9 @@
 /*
- * Binds each Data's packagename and packageprice into a package_list row. On a tap, the name and
- * price are taken from the row's own text views, and the id from the list item at the holder's
- * current adapter position. The three values travel to packagebye as extras. setFilter swaps in a
- * copy of a filtered list, and positions then index that copy.
+ * Binds each Data's packagename and packageprice into a package_list row, and tags the row with
+ * that Data. On a tap, the name and price are taken from the row's own text views, and the id from
+ * the Data the row was bound to, so all three describe the same package. The three values travel
+ * to packagebye as extras. setFilter swaps in a copy of a filtered list, and rows are then rebound
+ * from that copy.
  */
 package in.zenrivex.gogreen;
 
@@ -58,6 +59,8 @@
         final Data current=data.get(position);
         myHolder.tv1.setText(current.packagename);
         myHolder.tv2.setText(current.packageprice);
+        // Remember which item this row shows, so a tap can read its id without indexing data.
+        myHolder.itemView.setTag(current);
 
     }
 
@@ -103,9 +106,13 @@
             if (pos == RecyclerView.NO_POSITION)
                 return;
 
-            // The position indexes the current data list, so after setFilter the id belongs to the
-            // filtered item that is actually displayed.
-            packageId = data.get(pos).getPackageid();
+            // The id is taken from the Data bound to this row in onBindViewHolder, the same item
+            // whose name and price the row shows. Looking it up by position in data could pick a
+            // different item, or run past its end, when that list has changed since the last bind.
+            Object tag = view.getTag();
+            if (!(tag instanceof Data))
+                return;
+            packageId = ((Data) tag).getPackageid();
             Intent i = new Intent(context,packagebye.class);
             // The same three keys are used by the other package adapters, so packagebye receives
             // the same extras from any of these lists.
